When an email is rejected on the registration email step, the error under the field has no way to go away in this fragment. It can sit beside text the user has already begun to correct. The error should disappear as soon as the user changes the email. An error still showing when the screen is recreated, for example on rotation, should survive that.

setShowEmailError enables the error on emailEditTextInputLayout and sets its message, and its own comment says the class has no method that clears it again. The text-change subscription in onViewCreated hands each value straight to AddressCountryPredicate(this, 2), so nothing in these lines resets the error when the email changes. That class could in principle reach into the fragment and do so, which still has to be checked, but the fragment should not depend on it. EmailRegistrationActivity creates this fragment and finds it again by tag, so it is probably the caller that reports a rejected email.

The error describes the text that was rejected, so the first change to that text is the right moment to drop it. I could expose a public clearing method and leave the timing to the activity, but the fragment already observes every text change, and each caller would have to repeat the same rule. I therefore put the clearing into the existing chain with doOnNext, ahead of subscribe. This keeps a single Disposable, and it fixes the order: the old error goes first, and then AddressCountryPredicate receives the value. If that subscriber sets a new error for the same keystroke, the new error stays.

The delicate case is view recreation. TextInputLayout saves and restores its own error, and the restored text of the child field arrives after it as an ordinary text change. Clearing on every emission would therefore wipe an error that survives rotation today. View state is restored before the fragment resumes, so I clear only when isResumed is true. The same condition covers the value that textChanges emits on subscribe, because onViewCreated also runs before resume. AddressCountryPredicate still receives all of these values, since doOnNext passes them on unchanged.

Suppose the field holds "ann@example" and a caller invokes setShowEmailError("Invalid email"). The user then types a dot. Under the present lines the text becomes "ann@example." and these lines leave the error at "Invalid email". Under the new lines error becomes null and isErrorEnabled becomes false before the subscriber sees "ann@example.". If no error is showing, the same keystroke returns early from the clearing method and leaves the layout alone. Setting isErrorEnabled to false also gives back the space the message took, which mirrors how setShowEmailError enables it, although the content below may shift slightly.

The comment on setShowEmailError has to change, because its claim about clearing becomes false. The signature and effect of that method stay the same, so callers need no change. A test should show an error on a resumed fragment, change the text, and expect a null error with isErrorEnabled false. A second test should recreate the fragment while an error is showing and expect the message to remain until the next change. A third should call setShowEmailError again after a clear and expect the new message to appear.

@@ -86,6 +86,14 @@
 
         (binding!!.emailEditText as TextInputEditText).setText(arguments?.getString("arg_prefill_email") ?: "")
         val disposable: Disposable = (binding!!.emailEditText as TextInputEditText).observeTextChanges()
+            .doOnNext {
+                // The error belongs to the text that was rejected, so a change by the user drops it.
+                // The prefill and the text restored with the view state arrive before the fragment
+                // is resumed and must not wipe an error that was restored along with them.
+                if (isResumed) {
+                    clearEmailError()
+                }
+            }
             .subscribe(AddressCountryPredicate(this, 2))
         disposables.add(disposable)
 
@@ -104,11 +112,24 @@
     }
 
     /**
-     * The error is enabled before its message is set, and this class has no method that clears it
-     * again.
+     * The error is enabled before its message is set. It stays until the email next changes while
+     * the fragment is resumed, see [clearEmailError].
      */
     fun setShowEmailError(errorMessage: String) {
         (binding!!.emailEditTextInputLayout as TextInputLayout).isErrorEnabled = true
         (binding!!.emailEditTextInputLayout as TextInputLayout).error = errorMessage
     }
+
+    /**
+     * Undoes [setShowEmailError]: removes the message and gives back the space it took. Leaves the
+     * layout alone when no error is showing, which is the case for most text changes.
+     */
+    private fun clearEmailError() {
+        val emailEditTextInputLayout = binding!!.emailEditTextInputLayout as TextInputLayout
+        if (emailEditTextInputLayout.error == null) {
+            return
+        }
+        emailEditTextInputLayout.error = null
+        emailEditTextInputLayout.isErrorEnabled = false
+    }
 }
